Every reload of the package list tears down the empty-state image and builds a new one, even though the picture never changes. The reload only needs to fetch packages again, so this extra view juggling makes it harder to read than it should be. The empty-state image should be set up once when the list view is created, and reloading should only refresh the data. What the user sees must not change.

Today `initData` does two jobs. It queries the store's packages, and before that it rebuilds the empty-state image. It takes the list's parent `ViewGroup` and removes the current empty view if there is one. It then creates a new `ImageView` with `R.drawable.mer_mer_pack`, adds it to the parent and hands it to `elvShow.setEmptyView`. Because `initData` runs both from `onCreateView` and from `handleRefreshList`, every reload triggered by the add or delete flags throws away an image that is identical to the one it creates. The null check on `getEmptyView()` exists only to serve that repeated path.

The empty view belongs to the list view, not to a particular query. Its drawable and its parent are fixed for the life of the inflated layout. So I want to set it up once in `onCreateView`, right after `elvShow` is found, through a small private method `initEmptyView`. Then `initData` goes back to its one real job: query, then set the adapter and the click listener. I considered keeping the block in `initData` behind a guard such as "only when no empty view is set yet". That would still mix view setup with data loading and keep a branch that exists only because of the mixing. Moving the setup to where the view is built is simpler, and the guard is no longer needed.

The edge to check is view recreation. If the fragment's view is destroyed and `onCreateView` runs again, a fresh layout and a fresh `ListView` are inflated. That new list has no empty view yet, so `initEmptyView` adds exactly one image to the new parent, which matches what the first pass of the old code did. `getContext()` and `elvShow.getParent()` are called at the same point in the lifecycle as before, on the first call path, so nothing about their availability changes. The image still goes to the end of the parent's children, as it did before. `initData` keeps its public signature, and `MerPublishProductMainFragment2` only constructs this fragment, so callers are unaffected. The javadoc of `initData` needs one clause saying the empty-state image is no longer touched there.

Two examples make the difference concrete. Suppose a store has no packages and the user comes back after an add with "Add_PACKAGE" true. Today the reload removes image A, adds a new image B and shows B because the result is empty. Afterwards image A simply stays in place and is shown. Now suppose the query returns two packages. Today the reload still swaps A for B, which stays hidden behind the two rows. Afterwards A stays and is hidden behind the same two rows. In both cases the screen looks the same.

A test should pin down a few things. After `onCreateView`, the list's parent holds exactly one empty-state image. After several calls to `initData`, it still holds one, and it is the same instance returned by `elvShow.getEmptyView()`. That image is visible when `onSuccess` delivers an empty list and hidden when it delivers rows.

@@ -39,27 +39,30 @@
         // not applied.
         View _view = inflater.inflate(R.layout.fragment_mer_product_package_publish2, null);
         elvShow = (ListView) _view.findViewById(R.id.elvShow);
+        initEmptyView();
         initData();
         return _view;
     }
 
     /**
+     * Places the empty-state image in the list's parent once per created view. The list shows it
+     * in place of rows whenever the result is empty, including after later reloads.
+     */
+    private void initEmptyView() {
+        ImageView storeUnshenheImg = new ImageView(getContext());
+        storeUnshenheImg.setImageResource(R.drawable.mer_mer_pack);
+        ((ViewGroup) elvShow.getParent()).addView(storeUnshenheImg);
+        elvShow.setEmptyView(storeUnshenheImg);
+    }
+
+    /**
      * Runs from onCreateView and again from handleRefreshList. Each run queries the packages again
-     * and replaces the adapter and the item click listener.
+     * and replaces the adapter and the item click listener; the empty-state image stays as set up
+     * in onCreateView.
      */
     public void initData() {
         QueryPackagesRequest request = new QueryPackagesRequest();
         request.setStoreId(Const.getSTORE().getStoreId());
-        // A new empty-state image is created on each reload, replaces the previous one in the
-        // list's parent, and is shown in place of rows when the result is empty.
-        ViewGroup listParent = (ViewGroup) elvShow.getParent();
-        if (elvShow.getEmptyView() != null) {
-            listParent.removeView(elvShow.getEmptyView());
-        }
-        ImageView storeUnshenheImg = new ImageView(getContext());
-        storeUnshenheImg.setImageResource(R.drawable.mer_mer_pack);
-        listParent.addView(storeUnshenheImg);
-        elvShow.setEmptyView(storeUnshenheImg);
         ExiuNetWorkFactory.getInstance().queryPackages(request, new ExiuCallBack<List<ProductViewModel>>() {
             @Override
             public void onSuccess(List<ProductViewModel> result) {
